Whether these lookups skip the local synchronous lookup is decided only by a single stored preference, which every call reads. A screen that wants to bypass the local result for one lookup, such as a pull-to-refresh on the business coordination list, has two options today. It can flip the shared preference, which also changes every other lookup. Or it can skip this class entirely. Callers should be able to choose this per call for group, user and coordination-user lookups. Existing calls must keep following the stored switch exactly as they do now.

Each public lookup in this class calls isRefresh(). That method reads the boolean "refresh_business_coordination" through SPUtils.getInstance(). When the value is true, getGroupInfo and getUserInfo go straight to the asynchronous ChatManager call with false. getCoordinationUserInfo does the same but passes true. When the value is false, each method first tries the synchronous ChatManager lookup. It falls back to the asynchronous call only when the result is null or a NullGroupInfo or NullUserInfo placeholder.

The decision is global and persisted. Only one thing controls whether the local lookup is skipped: a preference that every caller shares. No caller can say "for this lookup, skip the local result" without writing that preference and so changing what every other lookup does afterwards. The coordination list adapter calls getCoordinationUserInfo for each row. The natural place to want a one-off bypass is an explicit refresh of that list, and today that cannot be done without side effects.

I want a flag on each lookup that takes the switch's place for that single call. Each of the three methods gets a companion with a boolean forceRefresh parameter placed between the id and the callback. The existing two-argument methods keep their signatures and delegate to the companions. They pass isRefresh() as the flag, so their behaviour is unchanged. The bodies move unchanged into the new overloads. The only change is that the `if(isRefresh())` test becomes `if(forceRefresh)`.

I also considered adding a public setter for the stored switch, so callers could turn it on, look something up and turn it off again. That keeps global mutable state as the only control. It is racy when several rows look things up at once, and it leaves the preference wrong if the caller forgets to reset it. Another option is a separate "refresh" method per lookup that always skips the local result. That duplicates each body a third time and still gives no way to force the local path when the switch is on. A boolean that simply replaces isRefresh() for one call expresses exactly "the switch, but decided here". Each method keeps a single body.

The flag has to mean exactly what the switch means today, including its quirks. In getGroupInfo and getUserInfo, a true value skips the synchronous lookup but still calls the asynchronous SDK method with false. The comment in getGroupInfo already says that the switch's only effect is to bypass the local lookup, so I reword it to speak of the flag. In getCoordinationUserInfo, a true value goes to the asynchronous call with true, and the fallback on the false path also passes true. I keep all of that as it is. Changing what the SDK is asked to do would be a different change, and the existing callers would notice it.

One detail needs care: when the preference is read. In getCoordinationUserInfo, isRefresh() is only reached after id.contains("services-") has passed. An id such as a group id therefore fails through interUserInfo.onFail() without SPUtils ever being touched. A test calls getCoordinationUserInfo with a group id and a listener. In a plain JVM test, reading SPUtils could probably fail where today it is never reached. If the two-argument coordination method evaluated isRefresh() eagerly before delegating, that path would change. So that delegator repeats the "services-" check first, calls onFail() for other ids, and reads the switch only for ids that will actually be looked up. The overload keeps its own check for callers who use it directly. Running the check twice in the delegated case costs nothing.

For getGroupInfo and getUserInfo, isRefresh() was already the first thing evaluated, so the delegators can pass isRefresh() straight through without changing the order of anything.

Null ids behave as before. getCoordinationUserInfo with a null id still throws NullPointerException at the contains call, now in the delegator, which runs it first. The in-method comment stating this stays true for the overload too, because that overload also begins with the same contains check. The id parsing also stays as it was: split on "-" and take element 1, so "services-u42" becomes "u42".

Overload resolution is safe. The new methods take three arguments and the old ones two, so no existing call can bind to a different method. The test's listener class implements both GetInfo.InterUserInfo and GetInfoBusiness.InterUserInfo. It passes it to the two-argument getCoordinationUserInfo, which still resolves to the same signature. The adapter's anonymous GetInfoBusiness.InterUserInfo call also still compiles against the two-argument form. The callback interfaces themselves are untouched.

Take getUserInfo("u42", cb) with the preference false. Under the present code this reads the preference, calls the synchronous getUserInfo("u42", false), and on a real UserInfo calls cb.onSuccess with it before returning. Under the new code the two-argument call reads the same preference, passes false to the overload, and follows the identical path. Now take getUserInfo("u42", true, cb) with the preference still false. Today there is no such call. With the overload, it skips the synchronous lookup and calls the asynchronous getUserInfo("u42", false, callback), and cb is notified later from the SDK. The stored preference stays false and is never read.

For the coordination path, getCoordinationUserInfo("services-u42", true, cb) extracts "u42" and calls the asynchronous getUserInfo("u42", true, callback) directly, whatever the preference says. getCoordinationUserInfo("group-7", cb) fails at once through onFail(), exactly as it does today and still without reading the preference. getCoordinationUserInfo("services-u42", false, cb) with the preference true takes the local path, which the stored switch alone could never do.

The comments need to stay honest. The file header describes only the switch, so I add that each lookup also has a form with an explicit flag that replaces the switch for that one call. The javadoc on getUserInfo talks about "switch on" and "switch off". It stays on the two-argument method, where that is still accurate, and the overload gets its own wording in terms of the flag. The isRefresh() javadoc gains a note that only the forms without an explicit flag consult it. Its claim about being read on every call remains true for those forms.

A test should pin down four things. The two-argument getCoordinationUserInfo with a non-"services-" id still calls onFail() without touching preferences. Calling any overload with true never reads the preference and never makes the synchronous SDK call. Calling an overload with false performs the synchronous lookup and only falls back to the asynchronous call on a null or Null placeholder result. And the two-argument forms give the same callback sequence as the overloads called with the stored value. Mocking ChatManager.Instance() and SPUtils is probably needed for the last two cases, and that setup still has to be checked against what the existing test class already uses.

@@ -7,6 +7,8 @@
  * each method tries the synchronous lookup first. It falls back to the asynchronous call only on a
  * null or Null placeholder result. The callback may therefore run before the method returns or
  * later from the SDK.
+ * Each lookup also has a form taking an explicit refresh flag. That flag replaces the switch for
+ * that one call and has exactly the effect the switch would have; the switch is then not read.
  */
 package uni.dcloud.jwell.im.tools;
 
@@ -22,9 +24,20 @@
 
 public class GetInfoBusiness {
 
+    /**
+     * Uses the stored switch to decide whether the local lookup is skipped.
+     */
     public static void getGroupInfo(String groupId, InterGroupInfo interGroupInfo){
-        if(isRefresh()) {
-            // This call passes false, so the switch's only effect here is to bypass the
+        getGroupInfo(groupId, isRefresh(), interGroupInfo);
+    }
+
+    /**
+     * Same lookup, but the caller decides for this one call whether the local lookup is skipped;
+     * the stored switch is not read.
+     */
+    public static void getGroupInfo(String groupId, boolean forceRefresh, InterGroupInfo interGroupInfo){
+        if(forceRefresh) {
+            // This call passes false, so the flag's only effect here is to bypass the
             // synchronous local lookup.
             ChatManager.Instance().getGroupInfo(groupId, false, new GetGroupInfoCallback() {
                 @Override
@@ -63,7 +76,15 @@
      * lookup with an asynchronous fallback.
      */
     public static void getUserInfo(String userId, InterUserInfo interUserInfo){
-        if(isRefresh()) {
+        getUserInfo(userId, isRefresh(), interUserInfo);
+    }
+
+    /**
+     * forceRefresh true goes straight to the asynchronous call with false. forceRefresh false
+     * uses the local lookup with an asynchronous fallback. The stored switch is not read.
+     */
+    public static void getUserInfo(String userId, boolean forceRefresh, InterUserInfo interUserInfo){
+        if(forceRefresh) {
             ChatManager.Instance().getUserInfo(userId, false, new GetUserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -96,12 +117,28 @@
         }
     }
 
+    /**
+     * Uses the stored switch, which is only read once the id is known to be a "services-" id.
+     */
     public static void getCoordinationUserInfo(String id, InterUserInfo interUserInfo){
+        // Other ids fail here before the switch is read; a null id throws NullPointerException.
+        if(id.contains("services-")){
+            getCoordinationUserInfo(id, isRefresh(), interUserInfo);
+        }else{
+            interUserInfo.onFail();
+        }
+    }
+
+    /**
+     * Same lookup, but the caller decides for this one call whether the local lookup is skipped;
+     * the stored switch is not read.
+     */
+    public static void getCoordinationUserInfo(String id, boolean forceRefresh, InterUserInfo interUserInfo){
         if(id.contains("services-")){
             // Takes the piece after the first hyphen: "services-u42" yields "u42", and anything
             // after a second hyphen is dropped.
             String userId = id.split("-")[1];
-            if(isRefresh()) {
+            if(forceRefresh) {
                 ChatManager.Instance().getUserInfo(userId, true, new GetUserInfoCallback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Read on every call, so a changed preference applies to the next lookup.
+     * Read on every call, so a changed preference applies to the next lookup. Only the lookups
+     * without an explicit refresh flag read it.
      */
     private static boolean isRefresh(){
         if(SPUtils.getInstance().getBoolean("refresh_business_coordination")){
